The Pharmacopoeia can only be paged through in fixed order. Once a player has discovered more than a handful of compounds, finding a particular one, or every compound with a given effect, means clicking through pages and scanning each entry by eye. Add a search field to the codex that narrows the list as the player types. A query should match a compound's name, its category, or the name of any of its effects or side effects. The query should survive a window resize, and a query that matches nothing should say so rather than show an empty page.

Today init fills a single `entries` list with every discovered compound, sorted by category and then display name. Everything else reads from that list: `maxPage`, `updateButtons`, the page label and the entry loop in `render`. The only way to move through it is `flip` through the two arrow buttons. With four entries per page, a player with a few dozen discoveries must page through many screens to find one compound. Asking a different question, such as which compounds give a particular effect, means reading every entry's "+" line in turn. The data for such a question is already on screen in `renderEntry`, but nothing can select by it.

The central decision is to keep two lists. `allEntries` holds what `entries` holds now: every discovered compound in category-then-name order. `entries` becomes the filtered view. That choice keeps the rest of the paging code honest without touching it. `maxPage` divides `entries.size()`, `updateButtons` compares the page against it, and the render loop indexes into `entries`. All three automatically describe the filtered list. I could instead filter inside `render` and `maxPage` on every frame. That would mean running the matching logic, with its translation lookups, once per frame and in two places that must agree. A precomputed filtered list is rebuilt only when the query changes or init runs.

For the input I use vanilla's `EditBox`, placed in the same widget library that already supplies `Button`. It sits just under the teal title strip at `left + 8`, `top + 22`, is `PANEL_WIDTH - 16` wide and 14 high. That gives it the same 8 px inset on both sides that the page buttons use. It gets a hint text so an empty box explains what it searches, and a maximum length of 64 so a stuck key cannot grow it without bound. I call `setInitialFocus` on it so the player can type as soon as the codex opens. Escape is checked by the screen before keys reach children, so it still closes the codex while the box has focus.

init reruns on every resize and builds fresh widgets, so the typed text must live in a field, `query`, and not only in the box. The new box gets `setValue(query)` before `setResponder` is attached. The order matters: setting the value after attaching the responder would fire the responder during init, and that would reset the page needlessly. The old closing `updateButtons()` call in init becomes `applyFilter()`, which ends with `updateButtons()`. The existing comment about running after both buttons are assigned still holds, and I reword it to say why.

The page has two different reset rules. When the query changes, the old page index refers to a different list, so the responder sets `page` to 0 before refiltering. When init reruns on a resize, the query has not changed, and the reader should stay where they were. There `applyFilter` only clamps with `Math.min(page, maxPage())`. Today init leaves `page` untouched across a resize, so clamping keeps that behaviour and also guards the case where the list has shrunk since the page was chosen.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. I trim the query first, so a query of spaces behaves like an empty one and shows everything. A compound matches if the needle occurs in its `displayName`, its `category`, or the translated name of any `EffectSpec` or `SideEffectSpec`. For those names I use the same `Component.translatable(spec.effect().value().getDescriptionId()).getString()` lookup that `renderEntry` already uses to print them. What the player reads on the entry is therefore exactly what the player can search for. `displayName` must be a String, because `renderEntry` passes it to `drawString` and the comparator in init needs it to be Comparable, and `category` is already assigned to a String in `renderEntry`. So lowercasing both is safe. Side effects are included on purpose: "which compounds cause nausea" is as useful a question as "which cure it".

The filter walks `allEntries` in order and appends the matches. The filtered view therefore keeps the category-then-name ordering, and each category still stays together on consecutive pages.

Placing the box means moving the entries down. The entry loop currently starts at `top + 24`, which would put the first name under the box, since the box ends at `top + 36`. Starting at `top + 40` leaves a 4 px gap. Four entries at 34 px each put the last entry's y at `top + 142`, its risk line at `top + 163`, and that line's text ends near `top + 172`. That is still above the page buttons at `top + PANEL_HEIGHT - 24`, which is `top + 176`, and above the page label at `top + 180`. The comment above the loop gives the 24 px start, so I rewrite it to state the new start and why it still clears the buttons.

The empty-state text at `top + 34`, `46` and `56` would also overlap the box, so I shift it 10 px down, to 44, 56 and 66. It now splits into two cases. If `allEntries` is empty, nothing has been discovered, and the existing three lines stay word for word. If `allEntries` has items but `entries` is empty, the query matched nothing. That case prints `No compounds match "…".` followed by a hint line. The echoed query can be up to 64 characters, so the line goes through `font.plainSubstrByWidth` with `PANEL_WIDTH - 24`, the same limit the risk line uses. Without that, a long query would run past the panel's right edge.

The header summary currently reads `entries.size()`. Once `entries` is filtered, that number would quietly change meaning from "how many compounds have I discovered" to "how many match". I switch it to `allEntries.size()` so the header keeps reporting discoveries. I considered a "matches/total" form, but the header already shares its 260 px row with the title. The page label and the visible list already show how far the filter narrowed things.

Here is an example. Six compounds are discovered and one has "Regeneration" among its effects. Today the label reads "1 / 2", and the player pages to find it. Typing "regen" gives a filtered list of one, so `maxPage` is `(1 - 1) / 4 = 0`. The label reads "1 / 1", both buttons are disabled, and the header still says "6 compounds". Typing "zzz" empties the filtered list. The no-match lines appear, `maxPage` stays at 0 because `(-1) / 4` truncates to 0, and the page label is skipped because it lives in the final else branch.

A second example shows the two page rules. With those six compounds and no query, the player flips to page 1 and resizes the window. init rebuilds `allEntries`, `applyFilter` recomputes `entries` with six items, and `Math.min(1, 1)` leaves the player on page 1. If the player then types any letter, the responder sets page 0 before filtering. The player can never be left on page 1 of a list that now fits on one page.

The new code needs two imports, `EditBox` and `java.util.Locale`. Nothing outside the screen changes. The opener still calls the no-argument constructor, and the constructor is untouched. Tests worth pinning down are these. An empty or all-space query shows every discovered compound in the existing order. Matching ignores case and covers name, category, effects and side effects. A query change returns to page 0, while a resize keeps the page when it is still valid. The no-match message appears only when compounds exist but none match, and the original "Nothing discovered yet." text still appears when none do.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.Registry;
@@ -38,8 +40,14 @@
      */
     private record Entry(ResourceLocation id, Compound def) {}
 
+    /** Every discovered compound, in category-then-name order. */
+    private final List<Entry> allEntries = new ArrayList<>();
+    /** The subset of allEntries matching the current query; paging and rendering read this. */
     private final List<Entry> entries = new ArrayList<>();
     private int page;
+    /** Kept outside the search box so a resize, which rebuilds the widgets, keeps the text. */
+    private String query = "";
+    private EditBox searchBox;
     private Button prevButton;
     private Button nextButton;
 
@@ -51,7 +59,7 @@
     protected void init() {
         // init runs again whenever the screen is resized, so the list is cleared before refilling
         // to avoid duplicate entries.
-        entries.clear();
+        allEntries.clear();
         ClientLevel level = minecraft.level;
         // With no client level the list stays empty, and render shows the "Nothing discovered yet"
         // text instead of pages.
@@ -65,7 +73,7 @@
                     .map(e -> new Entry(e.getKey().location(), e.getValue()))
                     .sorted(Comparator.comparing((Entry e) -> e.def().category())
                             .thenComparing(e -> e.def().displayName()))
-                    .forEach(entries::add);
+                    .forEach(allEntries::add);
         }
 
         // Integer halving centres the panel; for example, a 427 by 240 scaled screen gives left 83
@@ -83,8 +91,19 @@
                 Button.builder(Component.literal(">"), b -> flip(1))
                         .bounds(left + PANEL_WIDTH - 28, top + PANEL_HEIGHT - 24, 20, 16)
                         .build());
-        // Must run after both buttons are assigned, because updateButtons dereferences them.
-        updateButtons();
+        // The search box spans the panel just under the title strip with the same 8 px inset as
+        // the page buttons. The value is restored before the responder is attached, so a resize
+        // does not count as a query change and reset the page.
+        searchBox = new EditBox(font, left + 8, top + 22, PANEL_WIDTH - 16, 14, Component.literal("Search"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("Search name, category or effect"));
+        searchBox.setValue(query);
+        searchBox.setResponder(this::onSearchChanged);
+        addRenderableWidget(searchBox);
+        setInitialFocus(searchBox);
+        // Must run after both buttons are assigned, because applyFilter ends with updateButtons,
+        // which dereferences them.
+        applyFilter();
     }
 
     private void flip(int delta) {
@@ -104,6 +123,46 @@
     private void updateButtons() {
         prevButton.active = page > 0;
         nextButton.active = page < maxPage();
+    }
+
+    private void onSearchChanged(String value) {
+        query = value;
+        // A new query starts from the first page, since the old index referred to another list.
+        page = 0;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        entries.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Walking allEntries in order keeps the category-then-name sort in the filtered view.
+        for (Entry entry : allEntries) {
+            if (needle.isEmpty() || matches(entry, needle)) entries.add(entry);
+        }
+        // Clamped rather than reset, so a resize keeps the reader on the current page if valid.
+        page = Math.min(page, maxPage());
+        updateButtons();
+    }
+
+    /**
+     * Matches against exactly what renderEntry prints: the name, the category, and the translated
+     * names of effects and side effects.
+     */
+    private boolean matches(Entry entry, String needle) {
+        Compound def = entry.def();
+        if (def.displayName().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        if (def.category().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        for (Compound.EffectSpec spec : def.effects()) {
+            if (translatedName(spec.effect().value().getDescriptionId()).contains(needle)) return true;
+        }
+        for (Compound.SideEffectSpec spec : def.sideEffects()) {
+            if (translatedName(spec.effect().value().getDescriptionId()).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    private static String translatedName(String descriptionId) {
+        return Component.translatable(descriptionId).getString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -133,18 +192,26 @@
         g.drawString(font, "Pharmacopoeia", left + 8, top + 5, 0xFF20302E, false);
         // Header summary, right-aligned 8 px from the panel's right edge by subtracting its
         // measured font width.
-        String stats = entries.size() + " compounds  |  "
+        // The count is always of every discovered compound, whatever the search narrows to.
+        String stats = allEntries.size() + " compounds  |  "
                 + ClientResearchData.fragments().size() + "/" + FragmentInfo.ALL.size() + " fragments";
         g.drawString(font, stats, left + PANEL_WIDTH - 8 - font.width(stats), top + 5, 0xFF20302E, false);
 
-        if (entries.isEmpty()) {
-            g.drawString(font, "Nothing discovered yet.", left + 12, top + 34, 0xFF6A6D66, false);
-            g.drawString(font, "Synthesize a compound or press a pill", left + 12, top + 46, 0xFF9AA1AC, false);
-            g.drawString(font, "to begin the pharmacopoeia.", left + 12, top + 56, 0xFF9AA1AC, false);
+        if (allEntries.isEmpty()) {
+            g.drawString(font, "Nothing discovered yet.", left + 12, top + 44, 0xFF6A6D66, false);
+            g.drawString(font, "Synthesize a compound or press a pill", left + 12, top + 56, 0xFF9AA1AC, false);
+            g.drawString(font, "to begin the pharmacopoeia.", left + 12, top + 66, 0xFF9AA1AC, false);
+        } else if (entries.isEmpty()) {
+            // The echoed query is trimmed to the same width as an entry's risk line.
+            String noMatch = "No compounds match \"" + query.trim() + "\".";
+            g.drawString(font, font.plainSubstrByWidth(noMatch, PANEL_WIDTH - 24), left + 12, top + 44,
+                    0xFF6A6D66, false);
+            g.drawString(font, "Try a name, a category or an effect.", left + 12, top + 56, 0xFF9AA1AC, false);
         } else {
-            // Entries start 24 px down, just under the 18 px title strip. Each renderEntry call
-            // returns the next y, 34 px lower, so four entries span 136 px.
-            int y = top + 24;
+            // Entries start 40 px down, under the title strip and the search box that ends at
+            // 36 px. Each renderEntry call returns the next y, 34 px lower, so four entries span
+            // 136 px and the last text line still ends above the page buttons.
+            int y = top + 40;
             int start = page * ENTRIES_PER_PAGE;
             // The last page may be partial; for example, with 6 entries on page 1, i runs over 4
             // and 5 only.
